The sync test covers only one session: one login, one received config, one logout. Players often leave and rejoin, or join a server whose config changed in between. Nothing checks that a second login sends and applies the server's current values rather than the first session's. It also does not check that a second logout still restores the client's own attribute multipliers. The test should cover a full reconnect cycle.

The test runs one login and logout cycle. The server's values are set and a login event is posted. The client then loads its own attributes.cfg with armor 3.0 and unsent 4.0, and the queued work runs. The asserts show the server's set winning: armor 0.5 and unsent 1.0. After `ClientPlayerNetworkEvent.LoggingOut`, armor reads 3.0 and unsent 4.0 again. Then the test ends. State that lives on between sessions is never exercised. Suppose the client kept the first session's synced set, or the first logout left a flag that stops the next sync from applying. The test would still pass, yet a reconnecting player would get wrong multipliers.

I want a second session inside the same test method, not a separate test. The setup depends on one JVM: `Loader.load`, an attribute registered into `BuiltInRegistries.ATTRIBUTE`, and a shared config directory. Loading again or registering again in a fresh method would probably meet leftover static state. Continuing the existing flow also means the second login starts from exactly the state the first logout left. That is the state that matters.

Server and client share one `AttributeConfig`, so the new "server" values have to be loaded before the second login. I write a file with armor 0.25 and unsent 0.125 and call `AttributeConfig.init`. By now unsent is registered, so the server should include it in what it sends. I also set `BalancerConfig.fallbackMultiplier` to 1.25, which differs from every value the first session used. After posting the login, `Balance.neutral()` plays the client's own value again, probably 1.0. The client's own file with armor 3.0 and unsent 4.0 is written and loaded. Then the queued work runs, in the same order as the first session.

Here is what each value proves. Under the present lines, a client that skipped the second sync would read armor 0.5 or 3.0. With the new lines it must read 0.25, unsent must read 0.125 rather than the first session's 1.0 or the local 4.0, and fallback must read 1.25. A second `LoggingOut` must then bring armor back to 3.0 and unsent to 4.0. That pins down that reverting works on every logout, not just the first one. I leave the other `BalancerConfig` fields alone in the second round. What the first logout does to them is not asserted anywhere, so their starting values for the second login are uncertain. One changed field is enough to show the second packet is applied.

The header comment lists what the test checks and ends at the first logout. It needs a sentence about the second session so it stays accurate. The method name already speaks of login and reverting on logout, which still holds, so I keep it. No existing assert is loosened or removed.

@@ -3,7 +3,9 @@
  * posted. The fields and attributes.cfg are then changed to the client's own values, and the
  * queued network work is run to apply what was received. The test checks that every BalancerConfig
  * field and armor's multiplier match the server's, and that an attribute the server did not send
- * reads 1.0. A logout event brings back the client's own attribute multipliers.
+ * reads 1.0. A logout event brings back the client's own attribute multipliers. A second login,
+ * after the server's values have changed, must apply those new values, and a second logout must
+ * again bring back the client's own attribute multipliers.
  */
 package com.elvivia.network;
 
@@ -95,5 +97,26 @@
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertEquals(3.0, AttributeConfig.getMultiplier(armor));
         assertEquals(4.0, AttributeConfig.getMultiplier(unsent));
+
+        // A second session gets a fresh sync: the server's values have changed since the first
+        // login, and those, not the first session's, must replace the client's own again.
+        Files.writeString(attributes, "\"minecraft:generic.armor\" {\n    F:multiplier=0.25\n}\n\"elvivia_test:unsent\" {\n    F:multiplier=0.125\n}\n");
+        AttributeConfig.init(attributes.getParent().toFile());
+        BalancerConfig.fallbackMultiplier = 1.25;
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer("Steve")));
+        Balance.neutral();
+        Files.writeString(attributes, "\"minecraft:generic.armor\" {\n    F:multiplier=3.0\n}\n\"elvivia_test:unsent\" {\n    F:multiplier=4.0\n}\n");
+        AttributeConfig.init(attributes.getParent().toFile());
+        NetworkEvent.Context.runQueuedWork();
+
+        assertEquals(1.25, BalancerConfig.fallbackMultiplier);
+        assertEquals(0.25, AttributeConfig.getMultiplier(armor));
+        // Registered before this login, so this time the server sends it.
+        assertEquals(0.125, AttributeConfig.getMultiplier(unsent));
+
+        // Logging out of the second session brings back the client's own values once more.
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertEquals(3.0, AttributeConfig.getMultiplier(armor));
+        assertEquals(4.0, AttributeConfig.getMultiplier(unsent));
     }
 }
